The change-of-Wi-Fi part of the mirror connect test only proves that a success text appears. The phone never moves to a different network first, and nothing checks where the mirror ends up, so a flow that leaves the mirror on its old network would still pass. Please make it a real change: the phone is on another network, the input page offers that network, a too-short password is turned down without disturbing the mirror, and the mirror has joined the new network by the end. The refusal during a first-time add should also show that the mirror joined nothing.

The last part of the test starts MirrorConnectActivity with the ChangeWIFI extra, sees the input page, sends "12345678" and waits for AddWifiSuccessFragment with the CHANGED text. That is the same password the first-time add sends a little earlier, and nothing between the two parts puts the phone on another network. So the "change" goes from "Gym" to "Gym", and the only evidence of success is the page that appears.

That matters because the success page and the mirror's network are two separate facts. If the page were reached because the mirror still reports a good state from the first add, or if the command carried the wrong network name, the CHANGED assertion would hold all the same. Asserting the mirror's network at the end without changing the scenario would not help either: it is presumably "Gym" before the flow begins, so comparing with "Gym" could not tell a working change from one that did nothing.

The scenario therefore needs a second network. I give the simulated mirror "Studio" with password "87654321" through the same network call that setUp uses, and put the phone on it with joinWifi before the second activity starts. I do this late, not in setUp, so the first-time add keeps the surroundings it has now. It also means the test does not depend on whether TestMirror keeps several networks or just the latest one, which I would otherwise have to check.

A separate test method is the obvious alternative. The change flow needs a mirror that is already linked and bound, though, so a second method would have to repeat the scan, the advertisement and the first password, or those steps would have to move into a large helper. Staying in the same walk reuses the bound mirror that is already there and keeps the story in order: add, then change. The cost is that a failure in the add hides the change, which is already the case today.

The page should offer the network the phone is on. The intent still carries "Old" as WIFI_NAME, and I leave it that way because it makes the check sharper: with the phone on "Studio", the input page must read "Studio", and a page that echoed the extra would read "Old" and fail. Both flows now read that label, so a small helper, offeredWifi, holds the lookup, and the add flow still expects "Gym" from it.

The short password deserves the same care in both flows. For "1234" the present lines only look at the page, so a client that sent the password and also stayed on the input page would not be noticed directly. The shared check notes the mirror's wifiName, sends "1234", requires InputNetWorkFragment to be on show as before, and requires wifiName to be unchanged. This does not prove that no command went out, since the mirror would turn down a wrong password anyway. It pins down what a user cares about, that the mirror's network is left alone.

With values, the present change flow sends "12345678" and passes on the CHANGED text, whatever wifiName holds. In the new flow "1234" leaves the page in place and wifiName at "Gym", then "87654321" leads to the success page, the CHANGED text, and wifiName equal to "Studio". If the flow ended on the right text while the mirror stayed where it was, the last assertion would report "Gym" against "Studio".

I read wifiName for the final comparison only after the success page has appeared, since the join should probably be complete by then and a separate wait would add nothing. The explicit "Gym" assertion after the refusal is deliberate, because it fixes the starting point that makes the final comparison meaningful. The class comment describes the second activity only by its entry page and closing text, so it also has to say that the phone has moved and that the mirror follows. No existing expectation is dropped along the way.

@@ -6,7 +6,8 @@
  * and the mirror's Wi-Fi status come in. The five fragments keep static instance fields, so setUp
  * clears them, along with the simulated client's statics, before each test. A second
  * MirrorConnectActivity, started with the ChangeWIFI extra, enters the same flow at the input page
- * and ends on a success text of its own.
+ * after the phone has moved to another network, takes the mirror to that network and ends on a
+ * success text of its own.
  */
 package com.renmera.litta.mirrorconnect;
 
@@ -62,6 +63,10 @@
      * Put in the scanned code's mac parameter and used as the simulated mirror's name.
      */
     private static final String NAME = "LITTA-M02";
+    /** The network that the phone, and then the mirror, moves to in a change of Wi-Fi. */
+    private static final String NEW_WIFI = "Studio";
+    /** The password of {@link #NEW_WIFI}. */
+    private static final String NEW_PASSWORD = "87654321";
     /** The success page's text after a change of Wi-Fi. */
     private static final String CHANGED = "设备添加成功，在App内点击课程，体验健身镜吧！";
 
@@ -122,6 +127,19 @@
         return intent;
     }
 
+    /** The network named on the input page. */
+    private static String offeredWifi(MirrorConnectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString();
+    }
+
+    /** Sends a password that is too short: the input page stays and the mirror's network is left alone. */
+    private void assertShortPasswordRefused(MirrorConnectActivity activity) {
+        String before = mirror.wifiName;
+        sendPassword(activity, "1234");
+        assertTrue(shown(activity) instanceof InputNetWorkFragment);
+        assertEquals(before, mirror.wifiName);
+    }
+
     /** Types the password on the input page and sends it. */
     private static void sendPassword(MirrorConnectActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_code)).setText(password);
@@ -167,10 +185,9 @@
         assertTrue(mirror.advertise());
         assertTrue(shown(connect) instanceof InputNetWorkFragment);
         assertTrue(mirror.commands().toString(), mirror.commands().toString().contains("tok-20002"));
-        assertEquals("Gym", ((TextView) connect.findViewById(R.id.tv_wifi_name)).getText().toString());
-        // A four-character password is refused and the input page stays.
-        sendPassword(connect, "1234"); // too short: refused
-        assertTrue(shown(connect) instanceof InputNetWorkFragment);
+        assertEquals("Gym", offeredWifi(connect));
+        // A four-character password is refused: the input page stays and the mirror joins nothing.
+        assertShortPasswordRefused(connect);
         sendPassword(connect, "12345678");
         shadowOf(Looper.getMainLooper()).idle();
         // Checked through the fragment's static instance rather than through shown.
@@ -187,13 +204,24 @@
         await(() -> MirrorStateManager.mirrorState == 2);
         controller.pause().stop().destroy();
 
+        // The phone moves to a second network, which the mirror accepts as well.
+        mirror.network(NEW_WIFI, NEW_PASSWORD);
+        LittaTestSupport.joinWifi(app, NEW_WIFI);
+
         // a later change of Wi-Fi (as the mirror's settings start it) begins at the input page and ends on its own text
         ActivityController<MirrorConnectActivity> change = Robolectric.buildActivity(MirrorConnectActivity.class,
                 new Intent(app, MirrorConnectActivity.class).putExtra("ChangeWIFI", true).putExtra("WIFI_NAME", "Old")).setup();
         assertTrue(shown(change.get()) instanceof InputNetWorkFragment);
-        sendPassword(change.get(), "12345678");
+        // The page offers the phone's network, not the name passed in the intent.
+        assertEquals(NEW_WIFI, offeredWifi(change.get()));
+        // A refused password leaves the mirror on the network it had.
+        assertShortPasswordRefused(change.get());
+        assertEquals("Gym", mirror.wifiName);
+        sendPassword(change.get(), NEW_PASSWORD);
         await(() -> shown(change.get()) instanceof AddWifiSuccessFragment);
         assertEquals(CHANGED, ((TextView) change.get().findViewById(R.id.tv_content_top)).getText().toString());
+        // The text alone would also fit a mirror that never moved.
+        assertEquals(NEW_WIFI, mirror.wifiName);
         change.pause().stop().destroy();
     }
 }
